When a date range is confirmed on the recent issues or recent volumes page for a picker type the page does not recognise, the range is thrown away silently and the filter stays as it was. Leave a warning in the log naming the page, picker type and range, so an ignored pick can be diagnosed.

Both callbacks receive the dialog type as a loosely typed value and compare it with the types their page knows. On the issues page anything else falls to `else -> null`, and the `?.let` after it then sends no event. On the volumes page the body runs only when `dialogType == VolumesDatePickerType.DateAdded`, and there is no other branch. In both cases the user has confirmed a range, nothing reaches the filter view model, and nothing records why. The compiler gives no help here, since a type added later, or one left over from another page if the picker view model is shared, which still has to be checked, simply lands in the silent path.

I want the trace where the decision is made, because only the page callback knows that it has no filter for the type. The dialog host merely passes the type along, so logging there would either report every pick or need a changed callback contract. Throwing is too harsh for a harmless leftover. A small private function keeps the wording and tag the same for both pages, and `Log.w` fits because the situation is unexpected but survivable. On the volumes page I put the unrecognised case first, so the existing event code stays as it is under `else`.

Take a volumes pick with type `Unit` from 5 to 9 March. Today the condition is false and the callback ends without a sign. With the warning, the log says that the Volumes page has no date filter for picker type kotlin.Unit and gives both dates, and still no event is sent. A volumes pick with `DateAdded` sends the same `ChangeFilters` as before and logs nothing. On the issues page the fallback still yields null after logging, so the `?.let` is skipped just as now.

A null dialog type is possible, so the parameter stays `Any?` and prints as null. The dates print through `Date` in the device's zone, which suits `LOCAL`, the zone the filters work in. A test should pin down that an unknown type gives one warning and no filter event on each page, and that a known type gives the event and no warning. If any plain JVM tests reach these callbacks, they probably need the Android log stubbed.

@@ -1,5 +1,6 @@
 package org.pridevex.opencomicvine.ui.home.category
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,6 +56,16 @@
 private val UTC = TimeZone.getTimeZone("UTC")
 private val LOCAL get() = TimeZone.getDefault()
 
+private const val TAG = "RecentCategoryPages"
+
+/** Warns that the [page] page ignores a picked range, as it has no date filter for [dialogType]. */
+private fun logDroppedRange(page: String, dialogType: Any?, start: Date, end: Date) {
+    Log.w(
+        TAG,
+        "$page page has no date filter for picker type $dialogType, ignoring range $start to $end",
+    )
+}
+
 /** The midnight in [to] of the day that this time falls on in [from]: the picker's days are UTC, the filters' local. */
 private fun Long.sameDay(from: TimeZone, to: TimeZone): Long {
     val day = Calendar.getInstance(from).apply { timeInMillis = this@sameDay }
@@ -184,7 +195,10 @@
             IssuesDatePickerType.DateAdded -> bundle.copy(
                 dateAdded = PrefRecentIssuesFilter.DateAdded.InRange(start, end)
             )
-            else -> null
+            else -> {
+                logDroppedRange("Issues", dialogType, start, end)
+                null
+            }
         }?.let { filterViewModel.event(IssuesFilterEvent.ChangeFilters(it)) }
     }
     val showApplyButton = when (val state = filterState) {
@@ -256,7 +270,9 @@
         }
     }
     DatePickerDialogHost(datePickerViewModel) { dialogType, start, end ->
-        if (dialogType == VolumesDatePickerType.DateAdded) {
+        if (dialogType != VolumesDatePickerType.DateAdded) {
+            logDroppedRange("Volumes", dialogType, start, end)
+        } else {
             filterViewModel.event(
                 VolumesFilterEvent.ChangeFilters(
                     filterState.filterBundle.copy(
